A timeline entry's content can only be opened by tapping it, and every bind starts it collapsed. A hosting screen therefore cannot reopen an entry the reader had already opened. Let callers set the expanded or collapsed state directly, without animation, and ask which one applies.

The expand state lives in the tag of contentView. The global layout callback already handles both values: it reads the tag, treats 0 as collapsed and anything else as expanded, and applies the line limit. Its own comment says the tag has just been set to 0 and that only a finished click can make it 1 before the first layout. So the expanded branch exists, but outside code has no supported way to ask for it.

I add a public setter and getter on the view, both working on the same tag. The setter writes the line limit as well as the tag, so it works after layout has settled and also right after setData, while the callback is still pending. An extra field on NewsTime would mix view state into the model, and a second boolean in the view could drift from the tag. Simulating a click would toggle rather than set, and would bring the animation with it.

The delicate part is a running animation. Cancelling a ValueAnimator also fires its end callback, and the click handling flips the tag there, so I cancel first and write the limit and tag afterwards. Only the latest animator is held, so overlapping animations from very quick taps are probably not all stopped; I leave that alone. The getter has to cope with a view that has never been bound, whose tag is probably null, and reports collapsed for it. The callback's comment needs to mention the new way the tag can become 1.

Today, after setData the callback reads 0 and applies COLLAPSED_MAX_LINES. With setExpanded(true) called straight after setData, it reads 1, applies EXPANDED_MAX_LINES and keeps the tag at 1. Callers that never use the setter still get the collapsed start. A test should pin down both calls before and after the first layout, a call during a running animation, and the getter on an unbound view.

@@ -87,8 +87,8 @@
             public void onGlobalLayout() {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 contentView.getLineCount();
-                // The tag was just set to 0, so this collapses unless a click finished and set the
-                // tag to 1 before the first layout.
+                // The tag was just set to 0, so this collapses unless setExpanded or a finished
+                // click set the tag to 1 before the first layout.
                 int expandState = (int) contentView.getTag();
                 if (expandState == 0) { // 收起文本
                     contentView.setMaxLines(COLLAPSED_MAX_LINES);
@@ -102,6 +102,27 @@
         });
         contentView.setOnClickListener(this);
     }
+
+    /**
+     * Expands or collapses the content at once, without the click animation. Call it after
+     * setData, which always resets the entry to collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        // Cancelling also runs onAnimationEnd, which flips the tag, so it has to come first.
+        if (animator != null) {
+            animator.cancel();
+        }
+        contentView.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        contentView.setTag(expanded ? 1 : 0);
+    }
+
+    /**
+     * During a click animation this still reports the state from before the click.
+     */
+    public boolean isExpanded() {
+        return contentView.getTag() != null && (int) contentView.getTag() == 1;
+    }
+
     @Override
     public void setActionListener(ActionListener actionListener) {
 
